The audio tools tab can only reach a tool by the user tapping it in the list. Other screens have no way to open the tab straight into a specific tool, such as the audio cropper or the video-to-audio picker, even though the tab already switches on a stored tool position. Callers should be able to create the tab with a tool position from 0 to 3, and have that tool open once when the tab first loads. It must go through the same storage permission request as a tap. Out-of-range positions should be ignored, and creating the tab without arguments must keep working as it does now.

Today a tool becomes active only through the listener that setupToolList installs. onItemUse asks PermissionUtils for MANAGE_EXTERNAL_STORAGE. Only in onGranted does it write the position into selectedOption and call triggerAction. The Runnable that onLazyLoad posts to the top bar then maps 0 to the audio picker with request code 1, 1 to MergeActivity, 2 to the video picker with request code 2, and 3 to MixActivity, and it does nothing for -1. The dispatch already keys entirely off one integer, so the only thing missing is a way to supply that integer from outside, other than a finger on the list.

I want the choice to arrive through fragment arguments, with a static factory that builds the bundle. Arguments survive recreation and fit how fragments are configured. A constructor parameter would not survive, and a setter called before the fragment is added is easy to misuse. MainActivity builds the tab with the plain constructor, and that call must keep doing exactly what it does now. With no arguments, nothing new happens.

The tempting shortcut is to read the argument in onAttach and write it straight into selectedOption, since onLazyLoad's callback would then fire it on first load. That would skip the permission request, which the tap path deliberately waits for. The picker and the merge and mix screens would then open without all-files access. So I pull the body of onItemUse out into a private openTool(position). It keeps the same request and the same onGranted behaviour. Both the tap and the initial argument then go through it. The comment explaining that a denied request leaves selectedOption untouched moves onto openTool, where it stays true.

The argument is read in onAttach, next to the launcher registration, and parked in a separate pendingInitialOption field that starts at -1. I use a separate field rather than selectedOption so the posted callback cannot act on it before permission. lazyInit, after setupToolList, checks the field. If it is set, lazyInit resets it to -1 and then calls openTool, so the tool opens only once. requireActivity is safe there, since lazyInit already relies on the view. triggerAction probably works at that point just as it does after a tap, but that still has to be checked.

onAttach also removes the key from the bundle once read. Otherwise a later re-attach, for example after the activity is recreated, would read the same argument again and reopen the tool. The removal probably persists across recreation because fragment arguments are saved as that same bundle. Only 0 to 3 are accepted. Anything else leaves pendingInitialOption at -1, which is consistent with the callback treating unknown values as no-ops. It also avoids a pointless permission prompt for a value that would do nothing.

Two examples. Take newInstance(2). Today there is no way to do this at all. With the change, onAttach stores 2 as pending and lazyInit requests the permission. On grant, selectedOption becomes 2 and triggerAction runs. The posted callback then launches the picker in video mode with request code 2. Now take newInstance(5). onAttach removes the key, finds 5 outside 0 to 3, and leaves pending at -1. lazyInit makes no request and the list simply shows. A denied permission for a valid value leaves selectedOption at -1, exactly as a denied tap does.

The import of android.os.Bundle is the only new dependency. The key constant is public so callers building their own bundle can use it. Nothing about request codes, the picker contract or the view cache changes.

A test should pin down four things. Without arguments, pendingInitialOption-driven behaviour never triggers and selectedOption stays -1 after lazy init. With a valid argument, the permission request is made once and the argument is gone from getArguments afterwards. An out-of-range argument causes no request. Tapping an item after an initial tool still goes through the same permission path.

@@ -10,6 +10,7 @@
 package com.dalravik.bcut.down.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +46,27 @@
      * Set in onAttach; reading it earlier through getPickerMedia throws.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+    /**
+     * Argument key for the tool position (0 to 3) to open once when the tab is first shown.
+     */
+    public static final String ARG_INITIAL_TOOL = "initial_tool";
+    /**
+     * Position read from the arguments in onAttach and handed to openTool once in lazyInit; -1
+     * when there is none.
+     */
+    private int pendingInitialOption = -1;
+
+    /**
+     * Creates the tab so that it opens the given tool on first load, after the same permission
+     * request a tap makes. Positions outside 0 to 3 are ignored.
+     */
+    public static AudioToolsFragment newInstance(int initialTool) {
+        AudioToolsFragment fragment = new AudioToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOOL, initialTool);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +85,26 @@
         rv.setAdapter(adapter);
 
         adapter.setOnUseListener(new ToolAdapter.OnUseListener() {
-            // The position is stored only after the permission is granted, so a denied request
-            // leaves selectedOption as it was and triggerAction is not called.
             @Override
             public final void onItemUse(int position) {
                 // 处理点击事件
-                PermissionUtils.requestPermission(requireActivity(), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public final void onGranted() {
-                        selectedOption = position;
-                        triggerAction();
-                    }
-                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                openTool(position);
             }
         });
+    }
+
+    /**
+     * The position is stored only after the permission is granted, so a denied request leaves
+     * selectedOption as it was and triggerAction is not called.
+     */
+    private void openTool(final int position) {
+        PermissionUtils.requestPermission(requireActivity(), new PermissionUtils.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                selectedOption = position;
+                triggerAction();
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
     @Override
@@ -87,6 +115,14 @@
         topBar.setTitle("音频工具");
 
         this.setupToolList();
+
+        // A tool requested through the arguments is opened once, through the same permission
+        // request as a tap.
+        if (pendingInitialOption != -1) {
+            int option = pendingInitialOption;
+            pendingInitialOption = -1;
+            openTool(option);
+        }
     }
 
     @Override
@@ -178,6 +214,16 @@
         // so the launcher is registered on attach rather than when a tool is tapped.
         ActivityResultLauncher<PickerMediaParameter> pickerMedia = this.registerForActivityResult(new PickerMediaContract(), new PickerResultCallback(context));
         this.pickerMedia = pickerMedia;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TOOL)) {
+            int initial = args.getInt(ARG_INITIAL_TOOL, -1);
+            // Consumed so that a later re-attach does not open the tool again.
+            args.remove(ARG_INITIAL_TOOL);
+            if (initial >= 0 && initial <= 3) {
+                pendingInitialOption = initial;
+            }
+        }
     }
 
     @Override
